The comment list of an article always displays every reply along with the root comments. In a busy discussion a reader who only wants the main opinions has to scroll past long reply threads, and the screen's view model offers no way around that. Let it switch replies off and on again at any moment, without loading anything anew. The choice has to hold for refreshes, sort changes and further pages, and the screen should be able to observe both the current choice and how many loaded replies are hidden. Replies stay visible by default.

Today the view model treats the comments it has loaded and the comments it displays as one and the same thing. When page one arrives, the converted list goes into entries, and entries itself is handed to refreshCommentsDisplay or initializeCommentsDisplay. When a later page arrives, whatever is new in nextPageEntries goes to showNextPageComments in full. Nothing between loading and display decides what the reader actually wants to see.

The distinction I need already exists in the types: root comments are ViewRootCommentEntry, and everything else in the list is, as far as this class is concerned, a reply. So a roots-only view does not need new data from the use case or a change to the converter. It only needs a filter at the moments where a list goes to the navigator, plus a place to remember the choice.

The tempting shortcut is to drop the replies while the response is processed, so that entries only ever holds roots. I reject that for two reasons. Bringing the replies back would then require another fetch, which the request explicitly rules out. It would also break the duplicate check: nextPageEntries.removeAll(entries) relies on entries knowing everything that has been loaded, and a reply missing from it would count as new each time its page is repeated. So entries stays complete, and only what is passed on gets narrowed.

Keeping entries complete also leaves paging alone. The next page index is derived from that shared list, so hiding replies must not shrink it or otherwise disturb it. With the filter applied to the outgoing list only, the same page is requested whether replies are hidden or not.

Another option is to leave the filtering to the fragment or its adapter. That would spread the rule over every method that receives entries, and the count of hidden replies would need the full list there as well. The view model already owns that list and already exposes isRefreshing as an observable, so the choice belongs beside it as areRepliesHidden, with hiddenRepliesCount next to it. Both start with explicit values, false and 0, so a control bound to them has something sensible to draw before any comments arrive.

The filter itself is a small helper, selectVisibleEntries, used for the first display, the refresh, the appended page and the switch. While replies are shown it returns the very list it is given rather than a copy. That matters for the default case: the navigator keeps receiving the same instances as now, in the same order, so a screen that never touches the option sees no difference. While replies are hidden it returns a new filtered list, and order among the roots is preserved.

Take a first page that converts to root A, replies a1 and a2, root B and reply b1. At present the navigator gets all five entries, whatever the reader prefers. Afterwards it still gets those five by default and the count is 0. With replies hidden it gets A and B, the count becomes 3, and entries still holds all five. Turning replies back on passes all five to refreshCommentsDisplay and returns the count to 0, with no request in between.

The appended page has a case that does not exist today. Suppose replies are hidden and a repeated page brings just one new entry, reply b2. Now nextPageEntries has size 1, so showNextPageComments is called with b2. With the option on, the visible part is empty, so the call has to be skipped just as it is for a page with nothing new. The count rises from 3 to 4, b2 joins entries, and notifyCommentsFetchingCompleted is still reached, because it sits outside the condition and the loading state has to end either way.

That case also affects the scratch buffer. Its clear call currently lives inside the size check, which is fine while anything new is also shown. Once the check looks at the visible part, b2 would linger in the buffer after the response. The next removeAll would discard it anyway, since it is in entries by then, but relying on that is fragile, so I move the clearing out of the condition. It has to stay after showNextPageComments, because with replies shown the list passed there is the buffer itself. The comment describing the buffer as emptied after its entries are shown needs to be reworded accordingly.

For the switch I want two entry points: changeRepliesVisibility, which takes the desired state and suits a checkbox or a menu item, and toggleRepliesVisibility, which takes no argument and suits a click binding. The generated binding class already calls refreshComments in that argument-free way. Asking for the state that is already in effect returns early, so a control that reports its initial value does not cause a pointless redraw.

A switch made before anything is loaded needs care. At that point entries is empty and the navigator has probably not set up its list yet, so sending it a refresh would be premature. In that situation I only store the choice, and the first response picks it up because selectVisibleEntries reads the flag at the time of display. The same reading covers a switch made while a refresh or a further page is still on its way: the old list is redrawn at once in the new mode, and the response follows that mode when it lands. A sort change does not touch the flag either, so the choice carries over.

The count is simply the size of entries minus the size of its visible part, which is 0 by construction while replies are shown. It has to be recomputed after a first page, after a next page and on each switch, since those are the points where either the list or the choice changes. I do not keep a running tally; clearing entries on a refresh would have to reset it, and two sources of truth are easy to get out of step. The extra pass over a comment list is cheap.

I deliberately do not save the choice in the preferences repository the way the sort order is saved. That would need a new stored setting, and nothing in the request asks for it to outlive the screen. The control that calls the switch is a separate step in the fragment or its layout. When that is wired up, it still has to be checked that refreshCommentsDisplay copes with being called while a next page is loading, and that a short roots-only list still lets the reader reach further pages.

Tests should pin down the default first: with no switch made, the navigator receives full lists exactly as before. Then, with replies hidden, they should cover the first display, a refresh and an appended page containing roots and replies, each delivering roots only. The reply-only page deserves its own test, asserting no showNextPageComments call, one notifyCommentsFetchingCompleted call and a raised count. Finally, switching back should yield the complete list without executing the use case again, and a switch before the first response should leave the navigator untouched.

@@ -3,7 +3,8 @@
  * header, then fetches page one using the stored sort order. Each response from the fetch use case
  * is converted to view entries, bound back to this view model and handed to the navigator as a
  * first display, a refresh or an appended page. The shared entries list sets the next page index,
- * and lastPageFetch lets a retry repeat whichever kind of fetch was started last.
+ * and lastPageFetch lets a retry repeat whichever kind of fetch was started last. Replies can be
+ * hidden: they stay in the entries list, and only the lists handed to the navigator leave them out.
  */
 package pl.evdedex.module.article.view.comments
 
@@ -43,13 +44,26 @@
     val isRefreshing = ObservableField<Boolean>()
 
     /**
+     * True while only root comments are displayed. Change it through changeRepliesVisibility or
+     * toggleRepliesVisibility, which also redraw the list.
+     */
+    val areRepliesHidden = ObservableField<Boolean>(false)
+
+    /**
+     * Number of loaded replies that are currently left out of the display, 0 while replies are
+     * shown.
+     */
+    val hiddenRepliesCount = ObservableField<Int>(0)
+
+    /**
      * Read once at construction; later changes go through preferencesRepository, and the fetch
      * methods read them from there.
      */
     val initialSortOrder = CommentsHeaderView.CommentsSortOrder.getById(preferencesRepository.sortOrder)
     private val entries = mutableListOf<ViewCommentEntry<*>>()
     /**
-     * Scratch buffer for one next-page response, emptied after its entries are shown.
+     * Scratch buffer for one next-page response, emptied once that response has been handled, even
+     * if all of its entries are hidden.
      */
     private val nextPageEntries = mutableListOf<ViewCommentEntry<*>>()
 
@@ -104,12 +118,14 @@
             entries.addAll(viewConverter.fromArticleComments(list))
 
             bindViewModelToEntries(entries)
+            updateHiddenRepliesCount()
             hideRefreshIfNeeded()
 
+            val visibleEntries = selectVisibleEntries(entries)
             if (clearEntries) {
-                navigator().refreshCommentsDisplay(entries)
+                navigator().refreshCommentsDisplay(visibleEntries)
             } else {
-                navigator().initializeCommentsDisplay(entries)
+                navigator().initializeCommentsDisplay(visibleEntries)
             }
 
             // Published after every successful first-page load, including refreshes and sort
@@ -156,12 +172,16 @@
         nextPageEntries.removeAll(entries)
         bindViewModelToEntries(nextPageEntries)
         entries.addAll(nextPageEntries)
-
-        // Nothing is sent to the navigator when the page brought no new entries.
-        if (nextPageEntries.size > 0) {
-            navigator().showNextPageComments(nextPageEntries)
-            nextPageEntries.clear()
-        }
+        updateHiddenRepliesCount()
+
+        // Nothing is sent to the navigator when the page brought no new entries, or brought only
+        // replies while replies are hidden.
+        val visibleEntries = selectVisibleEntries(nextPageEntries)
+        if (visibleEntries.isNotEmpty()) {
+            navigator().showNextPageComments(visibleEntries)
+        }
+        // Cleared only after the display call, because visibleEntries may be this same list.
+        nextPageEntries.clear()
 
         navigator().notifyCommentsFetchingCompleted()
     }
@@ -202,6 +222,48 @@
         fetchFirstPageComments(sortOrder.id, true)
     }
 
+    /**
+     * Shows the whole discussion or root comments only. Works on the entries loaded so far and
+     * fetches nothing; later pages, refreshes and sort changes follow the same choice.
+     */
+    fun changeRepliesVisibility(visible: Boolean) {
+        val hidden = !visible
+        if (areRepliesHidden.get() == hidden) {
+            return
+        }
+
+        areRepliesHidden.set(hidden)
+        updateHiddenRepliesCount()
+
+        // With nothing loaded there is nothing to redraw; the first display reads the choice
+        // itself.
+        if (entries.isNotEmpty()) {
+            navigator().refreshCommentsDisplay(selectVisibleEntries(entries))
+        }
+    }
+
+    fun toggleRepliesVisibility() {
+        // Hidden replies become visible and the other way round.
+        changeRepliesVisibility(areRepliesHidden.get() == true)
+    }
+
+    /**
+     * Returns the given list itself while replies are shown, and a new list with only its root
+     * entries while they are hidden.
+     */
+    private fun selectVisibleEntries(source: List<ViewCommentEntry<*>>): List<ViewCommentEntry<*>> {
+        return if (areRepliesHidden.get() == true) {
+            source.filter { it is ViewRootCommentEntry }
+        } else {
+            source
+        }
+    }
+
+    private fun updateHiddenRepliesCount() {
+        // Derived from the full list each time, so clearing the entries needs no separate reset.
+        hiddenRepliesCount.set(entries.size - selectVisibleEntries(entries).size)
+    }
+
     fun replyToComment(commentId: String) {
 
     }
